The seven-day date wheel works out month ends with a month length that comes from a helper. If that value is ever wrong, the wheel quietly shows dates that do not exist or skips real ones, and nothing reports it. A wrong date list should fail at once, with a message saying which label is wrong, what the calendar expected, and which month length was used.

`initDate` builds each label by hand. It bumps `day`, and when `day > days` it resets to day 1, moves to the next month and fetches the new month's length with `Utils.getInstance().getDays(year,month)`. Only the first length comes from `cal.getActualMaximum`; every length after a rollover comes from that helper. The comment at the first block says the helper takes a 1-based month, but nothing checks that what it returns fits the month. A bad return value simply feeds the next `day > days` comparison and gets written into `mDayDatas` and `mDayDatasMap` as if it were right. The date picker in the UI would then show it without any sign that something went wrong.

Here is how that plays out. Say today is 27 February in a common year, so `days` starts at 28. The first label is "2月28日". The next block rolls over to "3月1日" and asks the helper for March. That should be 31, and then the labels run "3月2日" through "3月6日". If the helper returns 0 instead, each later block sees `2 > 0` and rolls over again, giving "4月1日", "5月1日" and so on. Today that list is published as is. With the check, label 2 is "4月1日" where the calendar gives "3月2日", so an IllegalStateException says exactly that and also reports the last month length used.

I considered checking the helper's return at each of the seven call sites, for example rejecting anything outside 28 to 31. That means touching seven identical blocks. It also catches only one kind of fault, while a month-base mix-up that returns a plausible but wrong length would still pass. Checking the finished labels against `Calendar` is one check after the last block, and it catches any difference, whatever caused it. `cal` is still in scope at the end of `initDate` and holds today's date. Stepping it forward one day at a time with `cal.add(Calendar.DAY_OF_MONTH, 1)` gives tomorrow first, which is what `mDayDatas[0]` holds. Because the same `cal` instance is reused, a midnight crossing during the call cannot cause a false mismatch.

Edge cases: on 31 January, `day` becomes 32, which is more than 31, so the labels are "2月1日" through "2月7日". The calendar gives the same dates and no exception is thrown. On 31 December, month 13 wraps to month 1, and the calendar also moves into January, so that still matches. The check only compares month and day, the same as the labels, so the year change does not matter. When it does throw, all seven labels and map entries have already been written. I keep that as it is rather than undo it, because the map can hold earlier entries for the same keys and removing them could drop valid data. The header comment needs a sentence about the new exception and the state it leaves behind.

A test should pin down that `initDate` does not throw and that the labels match `Calendar` for an ordinary day, for the last day of a month, and for 31 December. If the helper can be stubbed, it should also pin down that a wrong month length causes an IllegalStateException whose message names the index of the bad label and the expected "M月D日" value.

@@ -2,7 +2,10 @@
  * Builds the data for a seven-day date picker that starts tomorrow. initDate fills mDayDatas with
  * seven "M月D日" labels in order. It maps each label to the same three-entry period array in
  * mDayDatasMap. Call initDate before reading the arrays. initDate never clears the map, so entries
- * from an earlier call stay until clearData is called.
+ * from an earlier call stay until clearData is called. After filling the labels, initDate checks
+ * them against Calendar and throws IllegalStateException naming the first wrong label if a month
+ * length from Utils.getDays made the sequence skip or invent a date; the labels and map entries
+ * written before the check are left in place.
  */
 package com.dalribex.dddz.android.service.util;
 
@@ -128,6 +131,19 @@
         }
         mDayDatasMap.put(month + "月" + day + "日", mTimeDatas);
         mDayDatas[6] = month + "月" + day + "日";
+
+        // The rollover above trusts the month length from Utils.getDays. Compare every label with
+        // the date the Calendar itself gives, so a wrong month length fails here with the label
+        // that went wrong instead of showing impossible or skipped dates in the wheel.
+        for (int i = 0; i < mDayDatas.length; i++) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            String expected = (cal.get(Calendar.MONTH) + 1) + "月" + cal.get(Calendar.DAY_OF_MONTH) + "日";
+            if (!expected.equals(mDayDatas[i])) {
+                throw new IllegalStateException("Date wheel label " + i + " is " + mDayDatas[i]
+                        + " but the calendar gives " + expected + "; last month length used was "
+                        + days + " for " + year + "-" + month);
+            }
+        }
     }
 
 
